The driving-behaviour report can end up showing the wrong answer. When someone changes the filters, or looks up a single vehicle while an earlier report is still loading, every response is delivered in whatever order it arrives. A slow earlier answer can therefore replace the one just asked for, hide the loading indicator too soon, or show an error for a report nobody is waiting on. Only the most recent report request, fleet-wide or single-vehicle, should affect the screen. Anything arriving for an earlier one should be ignored silently, including its failure.

The presenter has two ways to fill the same screen. showReportResult asks for the fleet score through getDrivingBehaviorScore, showReportError asks for one vehicle's totals through getSingleDrivingBehavior, and both pass a successful answer to onDrivingBaseAnalysis on the view. Each call subscribes its own anonymous SimpleObserver, and neither observer knows whether another request has been started since. Whatever arrives last is what the user sees, whether or not it was asked for last.

A concrete run shows it. Say showReportResult is called with carType "truck", and before that answer returns it is called again with carType "bus". The bus response happens to come back first, so the view gets the bus score. Then the truck response arrives, its onNext finds isSuccess() true, and it calls onDrivingBaseAnalysis with the truck score. The screen now shows trucks although the last request was for buses, and nothing tells the user so.

The loading indicator suffers from the same gap, even when the answers come in order. Both onNext and onError call hideLoadingView() as their first step after super. If the truck answer arrives while the bus request is still running, the indicator disappears and the truck score sits there looking finished. Failures are worse in one respect: a truck request that times out after the bus request has started puts e.toString() in a toast, which reads as though the bus report had failed.

What I want is that a request counts only while it is the newest one. I give the presenter a single counter, mLatestRequest, and each report observer takes the next number when it is constructed. When something arrives, the observer compares its own number with the counter. If they differ, a later request exists, and the observer returns before it touches the loading view, the report, the error tip or the toast.

Replaying the example: the truck observer takes 1 and the bus observer takes 2, leaving the counter at 2. The bus response compares 2 with 2, hides the loading view and delivers its data. The truck response then compares 1 with 2 and stops. If the truck answer comes first instead, it stops just the same, and the loading view stays up until the bus answer arrives. A lone request takes 1, finds 1, and goes through the same steps in the same order as today.

The counter has to be shared between the two kinds of request. With one counter per method, a slow fleet score could still land on top of a vehicle's totals, because both end in onDrivingBaseAnalysis and differ only in the argument type. So a fleet request numbered 1 followed by a vehicle lookup numbered 2 means that a fleet timeout shows no toast and leaves the loading view for the lookup to hide.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also stop the stale work, but it needs the disposable from SimpleObserver, and these lines never touch one; I would be relying on how that class treats onSubscribe, which I would have to check first. The comparison needs nothing beyond the callbacks already overridden here. Its cost is that an outdated network call runs to its end and is then thrown away, which seems acceptable for a report query. Blocking new requests while one is running is no better, since it would discard precisely the criteria the user wants.

The check belongs in one place. The two anonymous observers have the same bodies apart from the entity type, and copying the comparison into two onNext and two onError methods invites them to drift apart. I put the common handling into a private inner class, ReportObserver, generic over the payload, with one abstract method, onReport, for the successful data. Each request keeps only the line that hands its entity to the view, so the compiler still picks the right onDrivingBaseAnalysis overload from a concrete parameter type. An inner class rather than a static one suits this, because it needs the counter, the loading view and the error tip of the presenter.

The number is taken in the field initialiser, that is, when the observer is created just before subscribe. This matters for the early return: when carType is empty, showReportResult leaves before it creates an observer, so no number is used and a request already under way remains the newest. That is right, because nothing has replaced it. Had I advanced the counter at the top of the method, an empty filter would silence the running request and leave its loading view up for good.

I keep super.onNext and super.onError ahead of the check, so whatever SimpleObserver does with them still happens for every response, outdated or not. A plain int is enough as long as requests are started and answers delivered on the main thread, which is probably what applySchedulers arranges, given that the callbacks work on the view directly. One thing to confirm is that the loading view is a simple shown-or-hidden state. If showLoadingView kept a count of its callers, skipping the hide for an outdated request would leave it visible; I think that unlikely, but it deserves a look.

Two view classes, DrivingBehaviorView and DrivingBehaviorView2, return this presenter class, and neither has to change: the public methods keep their signatures and the calls into the view stay the same. The counter is an instance field, so if each view gets its own presenter, as is probably the case, requests from one screen cannot silence those of another. The opening comment says that any response or error hides the loading view, which stops being true, so I reword it, and I extend the remark beside showLoadingView as well.

A test should hold two requests open and answer them in reverse, checking that onDrivingBaseAnalysis is called once, with the second answer. It should repeat this with a fleet request followed by a vehicle lookup, and in the opposite order, to pin down the shared counter. Another case should fail the first request while the second is pending and expect no toast and no hidden loading view until the second finishes. An unsuccessful response to the newest request must still reach showErrorTip with its code and message, and a single request must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads driving-behaviour scores for the report screen and forwards search criteria to its view.
  * showReportResult asks for a fleet-wide score filtered by organisation, car type, power and
  * level. showReportError asks for one vehicle's totals by vin and level, and both hand their
- * result to the view's onDrivingBaseAnalysis. Each request shows loading, hides it when a response
- * or error arrives, and only then reports data, an error tip or a toast. onSubscription relays
+ * result to the view's onDrivingBaseAnalysis. Each request shows loading. Only the newest request
+ * of either kind hides it when its response or error arrives, and then reports data, an error tip
+ * or a toast; whatever arrives for an earlier request is dropped. onSubscription relays
  * VehicleReportSearchEntity events from RxBus to the view.
  */
 package app.vehicle.report.presenter;
@@ -25,6 +26,10 @@
 import app.vehicle.presenter.ReportListener;
 
 public class DrivingBehaviorPresenter extends HinoIovPresenter<DrivingBehaviorView2> implements ReportListener {
+    // Number of the newest report request. Fleet and single-vehicle requests fill the same screen,
+    // so they share one count.
+    private int mLatestRequest;
+
     @Override
     public void showReportResult(
             ReportPeriod period,
@@ -38,7 +43,8 @@
         if (TextUtils.isEmpty(carType)) return;
 
         // The loading view is shown only when a view is attached, but the request below is sent
-        // either way.
+        // either way. It stays up until the newest request is answered, even if an earlier one
+        // finishes first.
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -48,28 +54,10 @@
         VehicleAnalysisApi.getInstance().getDrivingBehaviorScore(period.getName(),
                 beginDate, endDate, orgId, carType, power, level)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp<VehicleDrivingBehaviorScoreEntity>>() {
+                .subscribe(new ReportObserver<VehicleDrivingBehaviorScoreEntity>() {
                     @Override
-                    public void onNext(BaseResp<VehicleDrivingBehaviorScoreEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.isSuccess()) {
-                            mBaselovView.onDrivingBaseAnalysis(response.getData());
-                        } else {
-                            // A response that arrived but is not marked successful carries its own
-                            // code and message, which go to the shared error tip instead of the
-                            // view.
-                            showErrorTip(response.getErrorCode(), response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        // The view gets no data call on a stream error, and the exception's text
-                        // is shown as a toast.
-                        MyToastUtil.show(e.toString());
+                    protected void onReport(VehicleDrivingBehaviorScoreEntity score) {
+                        mBaselovView.onDrivingBaseAnalysis(score);
                     }
                 });
     }
@@ -90,25 +78,12 @@
         VehicleAnalysisApi.getInstance().getSingleDrivingBehavior(period.getName(),
                 beginDate, endDate, vin, level)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp<SingleDrivingBehaviorTotalEntity>>() {
+                .subscribe(new ReportObserver<SingleDrivingBehaviorTotalEntity>() {
                     @Override
-                    public void onNext(BaseResp<SingleDrivingBehaviorTotalEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.isSuccess()) {
-                            // Single-vehicle totals go to the same onDrivingBaseAnalysis name as
-                            // the fleet score, told apart only by the argument type.
-                            mBaselovView.onDrivingBaseAnalysis(response.getData());
-                        } else {
-                            showErrorTip(response.getErrorCode(), response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                    protected void onReport(SingleDrivingBehaviorTotalEntity total) {
+                        // Single-vehicle totals go to the same onDrivingBaseAnalysis name as the
+                        // fleet score, told apart only by the argument type.
+                        mBaselovView.onDrivingBaseAnalysis(total);
                     }
                 });
     }
@@ -128,4 +103,43 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one report request. Creating it makes that request the newest one, and
+     * from then on the answers to all earlier requests are dropped.
+     */
+    private abstract class ReportObserver<T> extends SimpleObserver<BaseResp<T>> {
+        private final int mRequest = ++mLatestRequest;
+
+        protected abstract void onReport(T data);
+
+        private boolean isSuperseded() {
+            return mRequest != mLatestRequest;
+        }
+
+        @Override
+        public void onNext(BaseResp<T> response) {
+            super.onNext(response);
+            // The loading view now belongs to the newer request, so it is left alone as well.
+            if (isSuperseded()) return;
+            hideLoadingView();
+            if (response.isSuccess()) {
+                onReport(response.getData());
+            } else {
+                // A response that arrived but is not marked successful carries its own code and
+                // message, which go to the shared error tip instead of the view.
+                showErrorTip(response.getErrorCode(), response.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) return;
+            hideLoadingView();
+            // The view gets no data call on a stream error, and the exception's text is shown as a
+            // toast.
+            MyToastUtil.show(e.toString());
+        }
+    }
 }
